The fact type management page always lists every fact type. Once a configurator has defined many of them, finding the one to edit or delete means scrolling a long, alphabetically sorted list. The page should let the configurator type part of a name and see only the types whose name contains that text, ignoring case and surrounding spaces. The text should stay in effect while they go to the editor and come back, and it should be easy to clear. With no text entered, the list must look exactly as it does today.

Today `getTypyFaktov` takes the list from `FaktService.getTypyFaktov()`, sorts it in place with the private `Porovnanie` comparator, and returns it. That comparator compares `getNazov()` with `compareToIgnoreCase`. The page can only present this whole sorted list, and the page holds no state besides the injected service, the editor page and `getAktualnyTypFaktu`, which is probably the row variable of the table loop. There is nowhere to keep a search text, so the missing feature is a real gap in what this page does.

I want a filter property persisted on the page, so it survives the round trip to `TypFaktuEdit`. Add and edit both set a `PageCallback(this)`, so the user returns to this same page, and a Tapestry `@Persist` property keeps its value across that. That is the natural fit in this abstract-property style: an abstract getter and setter pair, annotated with `Persist` from `org.apache.tapestry.annotations`, next to the `InjectPage` annotation the file already imports. I considered filtering inside `FaktService`, but the service is shared and its contract is simply "give me all types". Narrowing a short list in memory for display belongs to the page, in the same place where the sorting already happens.

The filter is applied in `getTypyFaktov` before sorting. When a filter is active, matching types go into a new `ArrayList` and that copy is sorted. Otherwise the service's list is sorted in place, as now. So the unfiltered path is unchanged, including the existing requirement that the service return a mutable list. I update that comment so it describes both paths. Matching lowercases both the name and the filter and uses `contains`. This is case-insensitive in the same spirit as the sorting, though it is substring matching, not a comparison.

Normalisation lives in one private static helper. It turns null or blank text into null, meaning no filter, and otherwise trims the text and lowercases it. Both `getTypyFaktov` and a new `isFiltrovane` use that helper. The template can use `isFiltrovane` to decide whether to show a "clear filter" link or a note that the list is narrowed. Another private helper decides whether one type matches. A type whose `getNazov()` is null never matches a non-empty filter, so it drops out of the filtered list instead of blowing up in `contains`. With no filter such a type still reaches `Porovnanie` and still makes `compareToIgnoreCase` throw, exactly as the comparator's comment says. I leave that behaviour alone, because it is not what this task is about.

Two listeners complete the feature. `filtruj` is meant as the form listener. By the time it runs, the form has already written the typed text into the property, so the listener only trims it and stores null when it is blank. That way the persisted value is canonical, and a field holding only spaces does not leave the page in an apparently filtered state. `zrusFilter` sets the property to null. Neither listener returns a page, so Tapestry re-renders this page with the new list.

Here is one example with types named "auto", "Byt" and "Automobil". Today the page shows auto, Automobil, Byt. After the change, with no filter or a blank one, it shows the same three in the same order. With the filter text " AUT ", normalisation gives "aut". "auto" and "automobil" contain it and "byt" does not, so the page shows auto, Automobil. "auto" comes first because, ignoring case, it is a prefix of "automobil". With the filter "yt" only Byt remains.

Apart from the Java code, the page template probably still has to be given a text field bound to `filter` inside a form whose listener is `filtruj`, plus a link to `zrusFilter`. That wiring is outside this class. The class header comment says the types are listed sorted by name ignoring case, so I extend it to mention the optional filter and keep it true. The new imports are `java.util.ArrayList` and the `Persist` annotation. No existing public member changes its name or signature: `pridajTypFaktu`, `editujTypFaktu` and `vymazTypFaktu` keep their current behaviour.

Tests should pin down several cases. With a null or blank filter, the result contains every type in the same order as before. Filtering is case-insensitive and ignores leading and trailing spaces. A type with a null name is excluded while a filter is active. `filtruj` stores null for whitespace-only input and the trimmed text otherwise. `zrusFilter` brings back the full list. A test should also check that an active filter does not modify the list object returned by the service, since in that case a copy is sorted.

Deleting a type while filtered simply re-renders the narrowed list without it. Editing a type and returning through the callback keeps the filter, which is the point of persisting it.

@@ -1,6 +1,7 @@
 /*
  * Lets users with the configurator flag manage fact types. FaktService supplies the types, which
- * are listed sorted by name ignoring case. TypFaktuEdit opens with either a new type or one
+ * are listed sorted by name ignoring case, optionally narrowed to those whose name contains a
+ * persisted filter text (also ignoring case). TypFaktuEdit opens with either a new type or one
  * initialized by the service, and types are deleted through the service. Add and edit both set a
  * PageCallback, so the editor can return here.
  */
@@ -8,11 +9,13 @@
 
 import com.javaforge.tapestry.spring.annotations.InjectSpring;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import org.apache.tapestry.annotations.InjectPage;
+import org.apache.tapestry.annotations.Persist;
 import org.apache.tapestry.callback.PageCallback;
 
 import sk.elrenor.znalec.model.Pouzivatel;
@@ -28,6 +31,14 @@
     public abstract FaktService getFaktService();
 
     public abstract TypFaktu getAktualnyTypFaktu();
+
+    /**
+     * Text, podľa ktorého sa filtrujú typy faktov podľa názvu. Prázdny alebo null filter zobrazí všetky typy.
+     */
+    @Persist
+    public abstract String getFilter();
+
+    public abstract void setFilter(String filter);
     
     @Override
     protected boolean hasAccess(Pouzivatel pouzivatel) {
@@ -35,10 +46,25 @@
     }
 
     public List<TypFaktu> getTypyFaktov() {
-        // getTypyFaktov's list is sorted in place, so the service must return a mutable list.
+        // Without a filter the service's list is sorted in place, so it must return a mutable list.
+        // With a filter, only the matching types are copied into a new list, which is then sorted.
         List<TypFaktu> typyFaktov = getFaktService().getTypyFaktov();
+        String filter = normalizujFilter(getFilter());
+        if (filter != null) {
+            List<TypFaktu> vyfiltrovane = new ArrayList<TypFaktu>();
+            for (TypFaktu typFaktu : typyFaktov) {
+                if (zodpovedaFiltru(typFaktu, filter)) {
+                    vyfiltrovane.add(typFaktu);
+                }
+            }
+            typyFaktov = vyfiltrovane;
+        }
         Collections.sort(typyFaktov, new Porovnanie());
         return typyFaktov;
+    }
+
+    public boolean isFiltrovane() {
+        return normalizujFilter(getFilter()) != null;
     }
 
     @InjectPage("TypFaktuEdit")
@@ -65,6 +91,35 @@
         // Deletion is left entirely to FaktService.
         getFaktService().vymazTypFaktu(aktualnyTypFaktu);
     }
+
+    public void filtruj() {
+        // The form has already stored the text in the filter property; surrounding spaces are
+        // dropped and a blank text clears the filter.
+        String filter = getFilter();
+        if (filter == null || filter.trim().length() == 0) {
+            setFilter(null);
+        } else {
+            setFilter(filter.trim());
+        }
+    }
+
+    public void zrusFilter() {
+        setFilter(null);
+    }
+
+    private static String normalizujFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String orezany = filter.trim();
+        return orezany.length() == 0 ? null : orezany.toLowerCase();
+    }
+
+    private static boolean zodpovedaFiltru(TypFaktu typFaktu, String filter) {
+        // A type without a name never matches a non-empty filter.
+        String nazov = typFaktu.getNazov();
+        return nazov != null && nazov.toLowerCase().contains(filter);
+    }
     
     private class Porovnanie implements Comparator<TypFaktu> {
 
